Each chapter carries a string key such as "CHAPTER_1", and the enum's own comment tells callers to match on that underscored form. But there is no way to turn a key back into a chapter. The built-in lookup only accepts the constant name "CHAPTER1", so looking up "CHAPTER_1" throws. Looking a chapter up by its number means indexing the array of constants by hand, which fails with an unhelpful index error when the number is out of range.

The enum should resolve its own keys and one-based chapter numbers to the right constant. It should fail clearly for anything else. A typo that gives two chapters the same key should be caught when the class loads.

Today the enum holds four values per chapter: three resource ints and a string key. It hands them out only through getters. The comment on `strChapterId` points out that the key differs from `name()`, "CHAPTER_1" against "CHAPTER1", and tells code that matches on the underscored form to use `getStrChapterId`. That covers only one direction. Code that has a key, probably from saved state or an intent extra, and wants the `Chapter` back has only `Chapter.valueOf`. That method works on `name()`, so `Chapter.valueOf("CHAPTER_1")` throws IllegalArgumentException even though "CHAPTER_1" is exactly what `CHAPTER1.getStrChapterId()` returns. The enum hands out a key it cannot take back, which is a real defect in the existing mapping.

The same gap exists for chapter numbers. The comment on the constants promises that `ordinal()` is the chapter number minus one. The main activity already relies on that with `Chapter.values()[position]`. A caller holding a one-based number has to repeat the minus-one arithmetic itself. If the number is 0 or 19, `values()[-1]` or `values()[18]` fails with ArrayIndexOutOfBoundsException, a message about array positions rather than chapters.

I want the enum to own both reverse mappings. For keys, I build a static `Map<String, Chapter>` once, in a static block placed after the constant list. In an enum, static fields initialise only after every constant exists, so iterating `values()` there is safe. The new `fromStrChapterId` reads from that map and throws IllegalArgumentException when nothing matches. That mirrors what `valueOf` does for a bad name, so callers treat a bad key the same way they would treat a bad name. A `HashMap` returns null for a null key, so null lands in the same exception without a separate branch.

I considered looping over `values()` and comparing keys on every lookup. That avoids the map and the two `java.util` imports. However, filling the map gives me a place to check something the constructor cannot: that no two constants share a key. The keys are typed by hand, and copy-pasting a line and forgetting to bump "CHAPTER_13" is an easy slip. `Map.put` returns the previous value, so a non-null return means a duplicate. I throw IllegalStateException naming the key and both constants. That surfaces when the class first loads rather than as a wrong chapter later. I also considered deriving the key from the ordinal in the constructor. That would rewrite all eighteen constant lines and change the constructor's arity for no caller-visible gain, so I keep the explicit literals and validate them instead.

For numbers, `fromChapterNumber` checks the range 1 to `values().length` and throws IllegalArgumentException that names the bad number and the allowed range. It then returns `chapters[chapterNumber - 1]`. I also add `getChapterNumber`, which returns `ordinal() + 1`, so the one-based arithmetic lives beside its inverse instead of at call sites. Nothing existing changes: the constants, their order, the constructor, and the four getters stay as they are. `Chapter.values()[position]` and every getter call keep compiling and returning what they return now.

Two examples. With "CHAPTER_1", the present code's only route, `valueOf`, throws IllegalArgumentException; the new lookup returns CHAPTER1. With "CHAPTER1", `valueOf` returns CHAPTER1 today and keeps doing so, while the key lookup throws, since that is not a key. For numbers, 3 gives CHAPTER3 through the new lookup, matching the constants comment's CHAPTER3.ordinal() of 2. The number 19 gives an IllegalArgumentException saying "No chapter number 19, expected 1 to 18" instead of an index error.

Two comments become incomplete and need mending. The class header says values are "read back only through getters", which is no longer true once lookups exist. The `strChapterId` comment should now say that turning a key back into a constant goes through the key lookup, because `valueOf` rejects the underscored form. I keep both edits short and in the existing tone.

Edge cases beyond null: keys are compared exactly, so "chapter_1" or " CHAPTER_1" fail. I think that is right for values the app wrote itself, and I do not want to guess at normalisation. Keys or numbers written by an older build still resolve, because no key value changes.

A test should loop over `values()` and assert that `fromStrChapterId(chapter.getStrChapterId())` and `fromChapterNumber(chapter.getChapterNumber())` both return the same constant. It should also assert that `getChapterNumber()` equals `ordinal() + 1`, which fits the existing loop that already builds `n` that way. It should then check that "CHAPTER1", an empty string and null are rejected by the key lookup, and that 0 and 19 are rejected by the number lookup, each with IllegalArgumentException. The duplicate-key check is hard to exercise without breaking the enum. Simply loading the class in those tests shows that the current eighteen keys are distinct.

@@ -1,12 +1,16 @@
 /*
  * Ties each of the eighteen chapters to three Android resource identifiers (a raw audio file, a
  * title string and a text string) and a string key. The values are fixed when the class loads and
- * read back only through getters. The ints are R identifiers, not content, so callers must resolve
- * them against app resources to get audio or text.
+ * read back through getters; a chapter can also be found again from its string key or its chapter
+ * number. The ints are R identifiers, not content, so callers must resolve them against app
+ * resources to get audio or text.
  */
 package com.ralvelix.sbg.hfree.util;
 
 import com.ralvelix.sbg.hfree.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Chapter {
     /**
@@ -33,12 +37,30 @@
     CHAPTER18(R.raw.hindi_chapter_18, R.string.chapter_18, R.string.chapter_18_text, "CHAPTER_18")
     ;
 
+    /**
+     * Maps each string key back to its constant. Filled once, after all constants exist, and
+     * checked so that no two chapters share a key.
+     */
+    private static final Map<String, Chapter> BY_STR_CHAPTER_ID = new HashMap<>();
+
+    static {
+        for (Chapter chapter : values()) {
+            Chapter previous = BY_STR_CHAPTER_ID.put(chapter.strChapterId, chapter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate chapter key " + chapter.strChapterId
+                        + " on " + previous.name() + " and " + chapter.name());
+            }
+        }
+    }
+
     private final int audioId;
     private final int chapterTitleId;
     private final int chapterTextId;
     /**
      * This key differs from name(): CHAPTER1.name() is "CHAPTER1", but this field holds
-     * "CHAPTER_1". Code that matches on the underscored form must use getStrChapterId.
+     * "CHAPTER_1". Code that matches on the underscored form must use getStrChapterId, and code
+     * that turns it back into a constant must use fromStrChapterId, because valueOf("CHAPTER_1")
+     * throws.
      */
     private final String strChapterId;
 
@@ -71,4 +93,37 @@
     public String getStrChapterId() {
         return strChapterId;
     }
+
+    /**
+     * Returns the one-based chapter number, so CHAPTER3.getChapterNumber() is 3.
+     */
+    public int getChapterNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the constant whose getStrChapterId() equals the given key, for example CHAPTER1 for
+     * "CHAPTER_1". Throws IllegalArgumentException for any other key, including null and the
+     * name() form "CHAPTER1".
+     */
+    public static Chapter fromStrChapterId(String strChapterId) {
+        Chapter chapter = BY_STR_CHAPTER_ID.get(strChapterId);
+        if (chapter == null) {
+            throw new IllegalArgumentException("No chapter with key " + strChapterId);
+        }
+        return chapter;
+    }
+
+    /**
+     * Returns the chapter with the given one-based number. Throws IllegalArgumentException outside
+     * 1 to the number of chapters instead of an array index error.
+     */
+    public static Chapter fromChapterNumber(int chapterNumber) {
+        Chapter[] chapters = values();
+        if (chapterNumber < 1 || chapterNumber > chapters.length) {
+            throw new IllegalArgumentException("No chapter number " + chapterNumber
+                    + ", expected 1 to " + chapters.length);
+        }
+        return chapters[chapterNumber - 1];
+    }
 }
